The order detail screen does not hold up well over its lifetime. Each time the activity is built, including after a rotation or after the process is restored, it swaps out the order fragment that the system has just restored for a new one, so that fragment's state is thrown away. If a running instance is handed a new intent for a different order, the screen keeps showing the old order. The screen should keep a restored fragment for the same order and switch cleanly to a newly delivered valid order. An invalid new intent should leave the current order on screen.

Today initData does everything inline. It checks that both "order_id" and "order_type" are extras on the intent, reads them into the orderId and orderType fields, and then walks an if/else chain over the three known types. Each branch sets a title and runs a replace transaction on R.id.frameLayout with a new fragment built from the order id, committed with commitAllowingStateLoss. Nothing looks at what the FragmentManager already holds.

That gap is the cause of the first problem. The order screen is started from the order list with an explicit intent, and BaseActivity probably calls initView and initData from onCreate on every creation. When the activity is recreated after a configuration change or a process restore, the support FragmentManager has already restored the fragment that was in the frame, with its arguments and saved state. initData then replaces it with a freshly built one. Whatever the restored fragment kept, such as loaded details or scroll position, is thrown away, and the screen starts over for the same order.

The second problem is that the activity reads its order only from getIntent() inside initData. If the activity is reused, for example through a singleTop launch or a CLEAR_TOP/SINGLE_TOP flag from some caller, Android delivers the new intent through onNewIntent. Nothing overrides that method, so the new order is ignored and the old one stays on screen under the old title. I don't know for sure that any launch path reuses the instance. But the screen should not silently show the wrong order if one does, and handling it costs little once the display logic lives in one place.

So I am moving the body of initData into a private method that takes an Intent and returns whether it showed an order. initData calls it with getIntent(). An onNewIntent override calls it with the incoming intent and only calls setIntent when it returns true. That last point is a deliberate choice. If a new intent lacks the extras or carries an unknown type, I want the current order to stay on screen with its title. The alternative is to blank the frame and keep a title that no longer matches anything. Keeping the old intent also means a later recreation restores the order that is actually shown.

To stop the restored fragment from being replaced, the transaction now passes a tag built from a fixed prefix plus the type and the id, such as "order_detail_2_123". Before replacing, the method asks findFragmentByTag for that tag. If a fragment is there, it is the one the system restored for exactly this order, so the method sets the title and returns without a transaction. I considered checking findFragmentById(R.id.frameLayout) instead. That can't tell a restored fragment for the same order from a fragment for a different order after onNewIntent. Tracking the last shown order in a saved bundle would also work, but initData gets no savedInstanceState. The tag carries the identity inside the FragmentManager's own saved state, so it needs no extra plumbing.

The if/else chain splits into two small helpers. One maps a type to its fragment: NewHouseOrderFragment for 1, SecondHouseOrderFragment for 2, SellHouseOrderFragment for 10, and null otherwise. That needs an import of the support Fragment class, which these fragments already extend because the existing transactions accept them. The other maps a type to its title: R.string.my_order_sell for sell orders and R.string.order_details for the two buying types, as today. The display method checks for a known type before touching the title or fragment manager, so the fragment helper never returns null where it is used. An unknown type returns false with nothing changed, which matches the present behaviour on first launch: empty frame, no title.

Two examples make the behaviour concrete. Take order_type 2 and order_id "123". Today the first launch gets the order_details title and a new SecondHouseOrderFragment. After a rotation, initData runs again and that fragment is replaced by another new SecondHouseOrderFragment("123"), losing its state. With the new lines, the first launch is the same except the fragment is tagged "order_detail_2_123". After the rotation the tag is found, the title is set again, and the restored fragment stays. Now suppose that instance gets a new intent with order_type 10 and order_id "456". Today nothing happens. With the new lines the title becomes my_order_sell, a SellHouseOrderFragment tagged "order_detail_10_456" replaces the old one, and getIntent() now returns the new intent. A new intent with order_type 5 returns false, and the screen keeps showing order 456.

There are some edge cases. If "order_id" is present but holds null, getStringExtra returns null. The tag becomes "order_detail_1_null" and newInstance gets null, exactly as it does today, so behaviour for such callers is unchanged. The existing comment warns that a commitAllowingStateLoss transaction may be lost if state was already saved. With the tag check that case now heals itself: on the next creation no tagged fragment is found and the replace runs again. If two identical new intents arrive before the first transaction has executed, findFragmentByTag may not yet see the pending fragment and a second replace may run. That only rebuilds the same order once and is harmless. onNewIntent only runs on an already created instance, so headTitle and fragmentManager are probably set by then.

What callers see stays the same. The extra keys "order_id" and "order_type" are unchanged. The order list still builds its intent the same way. The orderId and orderType fields are still assigned, now only for a known type, which matches when they mattered before. The onClick handling for tv_evaluate is untouched. The header comment at the top of the file describes initData building the fragment directly, so I am rewording it to cover the tagging, the reuse of a restored fragment and the handling of new intents. The comment about commitAllowingStateLoss moves with the transaction.

A test should pin down four things. First, launching with type 1, 2 or 10 shows the matching fragment under the expected tag and title. Second, recreating the activity keeps the same fragment instance rather than a new one. Third, delivering a new valid intent swaps both fragment and title and updates getIntent(). Fourth, delivering an intent with a missing extra or an unknown type leaves the fragment, the title and getIntent() as they were. The existing order test that follows into the detail screen should pass unchanged, since the first-launch path produces the same fragment and title as before.

@@ -1,14 +1,17 @@
 /*
  * Opens the detail screen for one order by placing a fragment in R.id.frameLayout. The fragment
  * depends on the order type passed in the intent. initData reads order_id and order_type, sets the
- * title and builds the matching fragment with the order id. Type 1 and type 2 share the
- * order-details title, and type 10 gets its own title. Clicks on tv_evaluate open
- * EvaluateActivity.
+ * title and shows the matching fragment with the order id. Type 1 and type 2 share the
+ * order-details title, and type 10 gets its own title. The fragment is tagged with the order type
+ * and id, so a fragment restored after recreation is kept instead of being replaced, and a new
+ * intent delivered to a running instance switches to the order it describes. Clicks on
+ * tv_evaluate open EvaluateActivity.
  */
 package com.kakao.topkber.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private static final int new_house_order = 1;//新房
     private static final int second_house_order = 2;//二手房买房
     private static final int sell_order = 10;//卖房
+
+    // 详情Fragment的tag前缀,后接订单类型和订单ID
+    private static final String ORDER_FRAGMENT_TAG = "order_detail_";
 
     private HeadTitle headTitle;
 
@@ -50,24 +56,46 @@
 
     @Override
     protected void initData() {
-        // Both extras must be present. Without either one, or with a type other than 1, 2 or 10,
-        // the frame stays empty and no title is set.
-        if (getIntent().hasExtra("order_id") && getIntent().hasExtra("order_type")){
-            orderId = getIntent().getStringExtra("order_id");
-            orderType = getIntent().getIntExtra("order_type",0);
-            if (orderType == new_house_order) {//新房
-                headTitle.setTitleTvString(R.string.order_details);
-                // commitAllowingStateLoss lets the replace run even after the activity state has
-                // been saved. If the state is later restored, this transaction may be lost.
-                fragmentManager.beginTransaction().replace(R.id.frameLayout, NewHouseOrderFragment.newInstance(orderId)).commitAllowingStateLoss();
-            }else if (orderType == second_house_order) {//二手房
-                headTitle.setTitleTvString(R.string.order_details);
-                fragmentManager.beginTransaction().replace(R.id.frameLayout, SecondHouseOrderFragment.newInstance(orderId)).commitAllowingStateLoss();
-            }else if (orderType == sell_order) {//卖房
-                // Sell orders get a different title from the two buying order types.
-                headTitle.setTitleTvString(R.string.my_order_sell);
-                fragmentManager.beginTransaction().replace(R.id.frameLayout, SellHouseOrderFragment.newInstance(orderId)).commitAllowingStateLoss();
-            }
+        showOrder(getIntent());
+    }
+
+    /**
+     * 根据Intent中的订单ID和订单类型显示对应的订单详情
+     * Both extras must be present. Without either one, or with a type other than 1, 2 or 10,
+     * nothing changes and false is returned; on first launch the frame then stays empty and no
+     * title is set.
+     */
+    private boolean showOrder(Intent intent) {
+        if (intent == null || !intent.hasExtra("order_id") || !intent.hasExtra("order_type")) {
+            return false;
+        }
+        String id = intent.getStringExtra("order_id");
+        int type = intent.getIntExtra("order_type", 0);
+        if (type != new_house_order && type != second_house_order && type != sell_order) {
+            return false;
+        }
+        orderId = id;
+        orderType = type;
+        headTitle.setTitleTvString(getTitleRes(type));
+        String tag = ORDER_FRAGMENT_TAG + type + "_" + id;
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The fragment for this order is already there, for example restored by the
+            // FragmentManager after recreation, so it keeps its state instead of being rebuilt.
+            return true;
+        }
+        // commitAllowingStateLoss lets the replace run even after the activity state has
+        // been saved. If the state is later restored, this transaction may be lost and is
+        // then redone, because no fragment with this tag will be found.
+        fragmentManager.beginTransaction().replace(R.id.frameLayout, createOrderFragment(type, id), tag).commitAllowingStateLoss();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 只有新的Intent描述了有效订单时才切换,否则保留当前显示的订单
+        if (showOrder(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -104,4 +132,23 @@
             ActivityNavigator.getInstance().startActivity(MyOrderDetailsActivity.this, intent);
         }
     }
+
+    /**
+     * 根据订单类型创建对应的详情Fragment,类型未知时返回null
+     */
+    private Fragment createOrderFragment(int type, String id) {
+        if (type == new_house_order) {//新房
+            return NewHouseOrderFragment.newInstance(id);
+        } else if (type == second_house_order) {//二手房
+            return SecondHouseOrderFragment.newInstance(id);
+        } else if (type == sell_order) {//卖房
+            return SellHouseOrderFragment.newInstance(id);
+        }
+        return null;
+    }
+
+    private int getTitleRes(int type) {
+        // Sell orders get a different title from the two buying order types.
+        return type == sell_order ? R.string.my_order_sell : R.string.order_details;
+    }
 }
